The video preview loses its place whenever the user leaves the screen. Someone who is partway through a long recording, switches to another app for a moment and comes back sees the video start again from the beginning. The same happens when the system recreates the activity. The user then has to watch the earlier part again before deciding whether to keep the recording.

The preview should continue from about where the user left it, both after a trip to the background and after recreation. A newly opened preview should still start from the beginning, and looping should work as before.

The preview keeps no record of how far playback has got. When the player is ready, the prepared listener sets isLooping, hides the progress bar and calls start(). Nothing in that sequence seeks, so each preparation plays from position 0. The activity has fields for the Uri, the discard flag and the view model, but none for a position.

This matters because preparation happens more than once in the life of the screen. VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the activity goes to the background, and it opens the video again when the surface returns. The listener then runs a second time on a new player that knows nothing of the old one. Recreation ends the same way: onCreate calls initVideoPlayer(videoUri) for any Uri that is not empty, and passes nothing from savedInstanceState on to the player.

So I need a position that outlives the MediaPlayer, and a copy of it that outlives the activity. A plain Int field in milliseconds covers the first case, and the saved instance state covers the second. Asking the VideoView for its position when the user comes back would be too late, because the old player has been released by then. Pausing the video on the way out would not be enough either, since the surface and the player still go away.

I read currentPosition in onPause, because the player normally still exists at that point. onSaveInstanceState runs after onPause, so it can write the field into the Bundle without touching the view again. In onCreate I restore the field just before the check on videoUri, which means that it is set before the player is configured. A first launch has a null Bundle, and a Bundle without the key gives 0 from getInt, so both mean the beginning.

One case needs care. VideoView returns 0 from currentPosition when it has no prepared player. Suppose the user comes back and leaves again before the video is ready: copying the value blindly would replace a good position with 0. I therefore store only values above 0. The cost is that a genuine reading of exactly 0, for instance right at a loop boundary, leaves an earlier value in place. That is rare, and it is milder than losing the position.

Take a recording of 60,000 ms that the user leaves at 42,000 ms. Under the present lines, the listener runs on return and start() plays from 0. Under the new ones, onPause stores 42000 and the listener seeks there before start(), so playback continues at about 42 seconds, reaches the end and loops to the beginning as usual. If the user leaves again before preparation finishes, currentPosition is 0, the field stays at 42000, and the next return still resumes there. With a fresh preview the field is 0, no seek takes place, and the sequence is the one that runs today.

The choice of seek call affects how close the result is. The older MediaPlayer.seekTo(int) goes to a sync frame at or before the requested time. Recorded video can have sync frames far apart, so the user could land noticeably earlier than the place where they left. From Android O there is an overload that takes a mode, and SEEK_CLOSEST asks for the frame nearest to the requested time. I use that where it exists and fall back to the older call below it. That is why the seek goes through the MediaPlayer handed to the listener and not through VideoView.seekTo, which offers no mode.

Seeking inside the prepared listener is legal, since MediaPlayer accepts seekTo in the prepared state, and start() may follow without waiting for the seek to complete. The progress bar is still hidden before playback starts. I leave the unconditional start() as it is, because whether playback should wait for the user after a return is a separate question.

There is a limit that I accept. In multi-window mode an activity can be paused while its video is still visible and playing, so the position taken in onPause may be older than the one at which the surface finally goes away. The user then returns to a slightly earlier point, which is still much better than the beginning. Stopping playback in onPause would close that gap, but it would also freeze a preview that is visible beside another app, and nobody asks for that.

Callers notice nothing in the API: newInstance keeps its signature, and the factory that opens the preview passes the same context and Uri. Tests should pin down four things: a fresh preview performs no seek, a position recorded on pause is sought at the next preparation, a zero reading does not erase an earlier position, and a recreated activity resumes from the saved value. The two seek variants deserve a check on either side of Android O.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +47,11 @@
      * Lazy, so the intent is read only after the activity exists.
      */
     private val viewModel by lazy { VideoPreviewViewModel(videoUri, this) }
+    /**
+     * Position in milliseconds from which playback continues the next time the video is prepared.
+     * Zero means the beginning.
+     */
+    private var resumePosition = 0
 
     override fun shareContent(uri: Uri, subject: String?) {
         super<IVideoPreview>.shareContent(uri, subject)
@@ -62,6 +68,10 @@
             v.requestLayout()
             insets
         }
+
+        // Restored before the player is set up, so the first preparation already sees it. A fresh
+        // launch has no saved state and starts from the beginning.
+        resumePosition = savedInstanceState?.getInt(PLAYBACK_POSITION) ?: 0
 
         if (videoUri != Uri.EMPTY) {
             initVideoPlayer(videoUri)
@@ -80,6 +90,29 @@
                     it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom
                 )
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // VideoView releases its player once the surface is gone, so the position is read here.
+        rememberPlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so resumePosition is up to date.
+        outState.putInt(PLAYBACK_POSITION, resumePosition)
+    }
+
+    /**
+     * VideoView reports 0 while no video is prepared. Such a value is ignored, so leaving the screen
+     * again before the video is ready keeps the earlier position.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        if (position > 0) {
+            resumePosition = position
         }
     }
 
@@ -141,16 +174,36 @@
             // and the completion callback.
             true
         }
-        // Once prepared, the video loops, the progress bar hides, and VideoView.start runs.
+        // Once prepared, the video loops, the progress bar hides, and VideoView.start runs from the
+        // remembered position. This happens again each time the screen returns from the background.
         setOnPreparedListener {
             it.isLooping = true
             viewModel.isProgressBarVisible.set(false)
+            it.seekToPosition(resumePosition)
             start()
+        }
+    }
+
+    /**
+     * Moves a prepared player to the given position in milliseconds. Zero needs no seek.
+     */
+    private fun MediaPlayer.seekToPosition(position: Int) {
+        if (position <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Before Android O only the preceding sync frame can be reached.
+            seekTo(position)
         }
     }
 
     companion object {
         private const val RECORDED_VIDEO_URI = "RECORDED_VIDEO_URI"
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        private const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
+
         fun newInstance(context: Context, uri: Uri) {
             // Anko stores the uri under RECORDED_VIDEO_URI, the key that videoUri reads back.
             context.startActivity<VideoPreviewActivity>(RECORDED_VIDEO_URI to uri)
